The sell confirmation for Hong Kong Connect stocks repeats the price and quantity but says nothing about whether that quantity makes sense. The screen is told both the maximum sellable quantity and the stock's trading unit, yet neither reaches the dialog, so a mistyped amount is easy to confirm. When known for the selected stock, the maximum should appear in the confirmation, with a visible notice if the quantity exceeds it or is not a whole multiple of the unit. These notices only inform: the user can still confirm, and unknown values add nothing.

The confirmation text in onSubmit puts the price and then the quantity in coloured font tags, and goes straight on to the estimated amount when referenceRate is set. Nothing at that point relates the quantity to what the user can actually sell. The dialog is the last thing a person reads before the order goes out, so that is where a wrong number should stand out.

The two facts needed for that already arrive in this class. showBatchQuote receives maxNumber and formats it into buySellHintText. showStockInfo receives the trading unit through getmMrdw and formats it into the hint of amountEdit. In both cases the value goes into a view's text and is not kept in any field of this class, so onSubmit has nothing to compare against.

The amountEdit hint is also a weak reminder by its nature. A hint in an input field is normally replaced by whatever the user types, so the unit is likely out of sight at the moment the quantity is complete. Repeating the relevant fact in the confirmation closes that gap without changing how the input screen behaves.

I could read the maximum back out of buySellHintText, but that text is a formatted string resource, and resetMaxNumber presets it to a maximum of "0" while hiding it. Parsing it would tie the check to wording and could mistake the preset for a real answer. Keeping the raw values in private fields as they arrive is simpler and more honest about what is known.

Each kept value needs to be tied to a stock. If the user switches codes and submits before the new answers come in, the maximum of the previous stock must not be held against the new one. So I store the current code next to each value and use the value only when that code equals the one onSubmit has fixed for the order. resetMaxNumber also drops the maximum, because that method is where the screen itself declares the maximum unknown.

I deliberately do not drop the trading unit in resetMaxNumber. That method probably also runs when only the price changes, which still has to be checked in the base class, and showStockInfo would not necessarily be called again afterwards. The unit belongs to the stock and not to a price, so the code comparison alone is the right guard for it.

A late answer for an earlier stock can still be recorded under the code selected when it is handled, since neither callback compares a code before using its value. The existing hints have the same exposure, because they show whatever arrives. As the outcome is a notice and never a refusal, I accept that and do not invent a request-matching scheme here.

I considered refusing the order when the quantity is too large or does not fit the unit. I prefer not to. The maximum is a snapshot that may be out of date by the time the user confirms, and the server is the proper judge of what is acceptable. A refusal based on a stale number would block a valid sale, whereas a red line in the dialog costs nothing if it turns out to be wrong. The wording therefore asks the user to check and does not predict a rejection.

The values are strings, and I do not know that they are always bare digits. I parse them with BigDecimal after trimming and removing commas, and treat null, empty or unreadable text as unknown. A maximum of "1,000" against a quantity of "1000" then compares as equal and gives no warning, and "500.00" works as a unit. Integer parsing would fail on both forms, and comparing strings would be plainly wrong.

Take a quantity of 1500 with a maximum of 1000 and a unit of 500. Under the present lines the dialog shows 卖出数量：1500 and moves on to the estimate, if there is one. Under the new lines the quantity is followed by 最大可卖：1000 and a red notice that the quantity exceeds the maximum. There is no notice about the unit, because 1500 leaves a remainder of 0 when divided by 500.

Now take 1200 with a maximum of 2000 and the same unit. Today the dialog again shows only the quantity. With the new lines it shows 最大可卖：2000 and no notice about the maximum, but 1200 leaves a remainder of 200, so a red notice names the unit of 500 and asks the user to check. If both conditions hold, as with 2200 here, both notices appear, the one about the maximum first.

The boundaries matter. A quantity equal to the maximum must stay quiet, so the comparison is strictly greater. A maximum of zero is a real answer, and any positive quantity should then trigger the notice. A unit of zero or less would make the remainder meaningless or throw, so it is ignored. When the quantity itself cannot be read, the maximum is still shown but nothing is compared. An empty maximum from showBatchQuote overwrites the previous one and parses as unknown, which matches the hint being hidden in that case.

The added text has to fit around its neighbours in the message. The quantity line carries no trailing break, and the estimate block opens with its own, so every new line starts with a break and ends without one. That keeps the layout right whether or not referenceRate is present. For the notices I reuse the colour of the existing red reminder about the estimated amount. GGTSellFragment extends this class and supplies openQuickTrade; since everything new is private, it compiles as before and simply gains the richer dialog.

A test should pin the message for a quantity below, equal to and above the maximum, for a multiple and a non-multiple of the unit, and for a maximum containing a comma. It should also cover a maximum and a unit recorded for another code, a maximum dropped by resetMaxNumber, and an empty maximum, each adding nothing to the text. Finally it should check that confirming with a notice on display still reaches the submit call with the same price, quantity and code.

@@ -31,11 +31,19 @@
 import com.elveza.service.hk.trade.common.HkTradeDict;
 import com.elveza.service.trade.common.TradeRule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class GGTSellBaseFragment extends GGTBuySellBaseFragment {
 
     private String marketCode;
+
+    // The last maximum sellable quantity and trading unit received, each with the code that was
+    // selected when it arrived. The confirmation dialog uses a value only for that same code.
+    private String maxSellNumber;
+    private String maxSellCode;
+    private String sellUnit;
+    private String sellUnitCode;
 
     @Override
     protected void onPrepareParams() {
@@ -126,6 +134,10 @@
     @Override
     protected void resetMaxNumber() {
         super.resetMaxNumber();
+        // The maximum is unknown again until the next showBatchQuote. The trading unit is kept,
+        // since it depends only on the stock and is matched by code.
+        maxSellNumber = null;
+        maxSellCode = null;
         usableMoneyView.setVisibility(View.GONE);
         buySellHintText.setGravity(Gravity.CENTER);
         // The hint text is preset to a maximum of "0" but kept INVISIBLE, which keeps its layout
@@ -156,6 +168,9 @@
                     if(!TextUtils.isEmpty(inStockInfo.getmMrdw())) {
                         amountEdit.setHint(StringResUtil.getFormattedString(R.string.hk_buy_sell_unit, inStockInfo.getmMrdw()));
                         amountEdit.setText("");
+                        // Kept for the confirmation dialog, where the hint is no longer in sight.
+                        sellUnit = inStockInfo.getmMrdw();
+                        sellUnitCode = stockQueryInput.getmCurrentCode();
                     }
                 }
                 presenter3.submitGroupQuote(marketFlag, priceEdit.getRealText().toString().trim(), stockQueryInput.getmCurrentCode(), "", selectedTradeDict.getValue(), blocked);
@@ -207,6 +222,7 @@
         message.append("卖出价格：").append("<font color=\"#FF00000\">").append(price).append("（HKD）").append("</font>")
                 .append("<br/>");
         message.append("卖出数量：").append("<font color=\"#FF00000\">").append(quantity).append("</font>");
+        appendSellQuantityNotes(message, code, quantity);
 
         // 港股通预估人民币委托金额
         if (!TextUtils.isEmpty(referenceRate)) {
@@ -241,6 +257,63 @@
         DialogUtils.showDialogSafely(mActivity, dialog);
     }
 
+    /**
+     * 在确认信息的卖出数量之后追加最大可卖数量，并提示数量超限或不是交易单位的整数倍
+     *
+     * @param message  确认信息
+     * @param code     委托的证券代码
+     * @param quantity 委托的卖出数量
+     */
+    private void appendSellQuantityNotes(StringBuilder message, String code, String quantity) {
+        // The notes only inform and never stop the order. A value that is unknown, unreadable or
+        // was received for another code adds nothing.
+        BigDecimal amount = parseSellNumber(quantity);
+        BigDecimal max = TextUtils.equals(code, maxSellCode) ? parseSellNumber(maxSellNumber) : null;
+        BigDecimal unit = TextUtils.equals(code, sellUnitCode) ? parseSellNumber(sellUnit) : null;
+
+        if (max != null) {
+            message.append("<br/>");
+            message.append("最大可卖：").append(maxSellNumber);
+        }
+        if (amount == null) {
+            return;
+        }
+        // Selling exactly the maximum is fine, so only a larger quantity is pointed out.
+        if (max != null && amount.compareTo(max) > 0) {
+            appendSellWarning(message, "卖出数量超过最大可卖数量，请核对。");
+        }
+        // A unit of zero or less cannot be divided by and is ignored.
+        if (unit != null && unit.signum() > 0 && amount.remainder(unit).signum() != 0) {
+            appendSellWarning(message, "卖出数量不是交易单位（" + sellUnit + "）的整数倍，请核对。");
+        }
+    }
+
+    /**
+     * 在确认信息中另起一行追加红色提示
+     */
+    private void appendSellWarning(StringBuilder message, String warning) {
+        message.append("<br/>");
+        message.append("<font color=\"#f22323\">");
+        message.append(warning);
+        message.append("</font>");
+    }
+
+    /**
+     * 解析数量，允许千位分隔符
+     *
+     * @return 解析结果，为空或无法解析时返回null
+     */
+    private BigDecimal parseSellNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onFivePricesUpdated(String code, String fiveprices) {
         // needRefresh makes this a one-shot: only the first update after the flag is set fills the
@@ -271,6 +344,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept for the confirmation dialog; an empty or null maximum replaces the earlier
+                // one, so the dialog then treats it as unknown.
+                maxSellNumber = maxNumber;
+                maxSellCode = stockQueryInput.getmCurrentCode();
+
                 // An empty or null maximum hides the hint instead of showing a blank value.
                 if (maxNumber != null && maxNumber.length() != 0) {
                     buySellHintText.setText(StringResUtil.getFormattedString(R.string.ggt_trade_stock_sell_max_number, maxNumber));
